The rejected list never tells the user it has reached its end: when loading more succeeds but brings no rows, the footer still offers another load, so each pull sends one more pointless request. Show the end-of-data footer then, and let a refresh make loading more possible again.

Success splits only on page: page 1 replaces the rows through setList, and any later page goes to addData. An empty answer to a later page therefore appends nothing and leaves the footer as it was. The only place here that calls finishLoadMoreWithNoMoreData is Fail, so a list that simply runs out looks as if it had more, and the user can keep pulling past the last page.

The signal I can rely on is the row list itself. The answer may also carry a total or a last page number, but I would have to check the model for that, and comparing against a guessed page size would be fragile. An empty page costs one extra request at the end and needs no assumption. I keep the test on later pages only: an empty page 1 must still reach setList so that a refresh clears old rows, and finishRefresh(1000) is still pending at that point if the answer arrives within a second, which in some versions of the layout probably resets the footer anyway.

With page at 3 and an empty list, the present code calls addData with nothing and the footer stays open; the new branch skips addData, keeps the rows and marks the footer. With page at 2 and ten rows, both append ten rows. With page at 1 and no rows, both show an empty list.

Once the end can be reached by a normal answer, refresh has to undo it, because new rejected items may have arrived. I call setNoMoreData(false) in onRefresh where page goes back to 1, rather than count on finishRefresh to do it. This also reopens the footer after a failure had closed it. The comment in Fail says Success never marks the footer, so it has to change too. A test should pin the three cases above, plus a refresh after the end is reached. BeiAnNotPassDesListActivity creates the fragment with its plain constructor, which is unaffected.

@@ -94,9 +94,13 @@
         closeLoading();
         List<BeiAntListModel.DataBeanX.DataBean> data = model.getData().getData();
         // Example: the first answer, or one after a refresh, has page 1 and replaces all rows;
-        // after one load-more, page is 2 and the rows are appended.
+        // after one load-more, page is 2 and the rows are appended, or, if there are none, the
+        // list stays as it is and the footer shows that the end is reached.
         if(page == 1){
             mAdapter.setList(data);
+        }else if(data.isEmpty()){
+            // Past the last page: stop offering further loads until the next refresh.
+            rejectRl.finishLoadMoreWithNoMoreData();
         }else{
             mAdapter.addData(data);
         }
@@ -105,8 +109,8 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
-        // Only failures mark the footer as out of data; Success never does, whatever page it
-        // receives.
+        // A failure marks the footer as out of data on any page; Success does so only for an
+        // empty page after the first.
         rejectRl.finishLoadMoreWithNoMoreData();
     }
 
@@ -138,6 +142,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The list starts over, so a footer marked as out of data must accept load-more again.
+        // An empty later page or a failure marks it anew.
+        rejectRl.setNoMoreData(false);
         presenter.getBeiBoHui(projectId,page,token);
         showLoading();
         rejectRl.finishRefresh(1000);
